The double-banner row of the home feed reports its banners to the ads tracker on every bind, so scrolling a row away and back reports the same banners again. A screen that wants one report per banner module has no way to ask for that, and its figures grow with scrolling.

Let whoever creates the provider choose to have each module reported only the first time it is bound. Such a screen must also be able to start over, for example when the page is opened anew. Without that choice, reporting must stay exactly as it is.

In convert, the call to DcmAdsTracker.reportFlowListDoubleBannerAds sits directly after view.bindData and has no condition of its own. The comment above it says so openly: it runs on every bind, and a row that is rebound after scrolling reports its banners again. A RecyclerView binds a row whenever it needs a holder for that position, so the number of reports follows the user's scrolling and not the number of banner modules the feed has presented.

Whether that is wrong depends on what a screen wants to measure. Counting every appearance is a legitimate choice, and the current comment reads like a deliberate description of it. What is missing is the other choice. The provider takes no constructor arguments, so a screen that wants one report per module can only get it by replacing the provider.

I make this an option that is off by default. The home feed adapter creates the provider as FlowDoubleBannerProvider(), and a constructor parameter with a default value keeps that call compiling and behaving as today. Changing the behaviour for everyone would be less code, but it would lower the reported figures for the existing feed without anyone asking for it. The feed therefore sees no difference until its adapter passes true, which is a separate decision.

The next question is what identifies something already reported. The position is available in convert, but it is a poor key: after a refresh, position 3 can hold a different module, which would then never be reported. A flag on the holder fails as well, because holders are recycled between rows. The BannerModuleBean itself is the right key, since it is the thing whose banners are reported. I compare it by identity and not by equality, because I do not want two rows with equal content to merge into one report, whatever equals does on that class.

Remembering modules raises the question of how long they live. The provider probably lives as long as its adapter, and a feed that is refreshed many times would pile up old modules if I held them strongly. I therefore keep a list of WeakReference objects and drop the cleared ones each time the check runs. A linear search is fine here, because a feed probably holds only a handful of double-banner modules. Binding happens on the main thread, so the list needs no locking.

Take one module with two banners at position 3, which is bound, scrolled off and bound again. Under the present lines the tracker is called twice, each time with both banners. With the option on, the first bind finds no matching reference, stores one and reports; the second bind finds the same object and skips the call, so the tracker is called once. With the option off, the check returns true before it touches the list, and the tracker is still called twice.

A refresh that delivers new BannerModuleBean objects needs no special handling, because new objects are not in the list and are reported on their first bind. If the page is opened again with the same objects, however, they would stay silent, so I add a public function that clears the list. It only affects later binds: rows already on screen do not report until something rebinds them, and its comment should say that. The caller decides when a new visit starts, since the provider has no knowledge of the page's lifecycle.

Only the tracker call becomes conditional. The height, bindData and the click listeners that follow must still run on every bind, because a recycled holder may have shown another module before. A null bannerList still goes to the tracker as an empty list, though with the option on only once per module. One limit remains: if some code fills the bannerList of an already reported module in place, the new banners are not reported until the list is cleared. I accept that, because the promise is one report per module. The header comment and the comment above the call both need to mention the option, as the latter would otherwise be false when the option is on.

A test should bind the same module twice and expect two tracker calls with the default constructor and one with the option on. It should also bind two distinct modules with equal content and expect two calls, then clear the list, bind the first module again and expect a third. Finally, it should check that the second bind of a module still calls bindData, so that skipping the report never skips the content.

@@ -3,6 +3,8 @@
  * DoubleBannerWidget, the row wraps its content and binds the data with this provider's view type
  * and the row position. It then reports the banners to DcmAdsTracker, installs route and GIO click
  * listeners, and clears the background. Otherwise the row collapses to height 0.
+ * Reporting happens on every bind by default. A provider created with reportOncePerModule reports
+ * each banner module only the first time it is bound.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -20,8 +22,19 @@
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.DoubleBannerWidget
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.lang.ref.WeakReference
 
-class FlowDoubleBannerProvider : BaseItemProvider<ChHomeFlowListUIModuleBean, FlowDoubleBannerProvider.Holder>() {
+/**
+ * @param reportOncePerModule true to report the banners of a module only on its first bind, false
+ * to report them on every bind.
+ */
+class FlowDoubleBannerProvider(
+    private val reportOncePerModule: Boolean = false
+) : BaseItemProvider<ChHomeFlowListUIModuleBean, FlowDoubleBannerProvider.Holder>() {
+
+    // Modules already reported, used only with reportOncePerModule. The references are weak so that
+    // modules replaced by a feed refresh can be garbage collected.
+    private val reportedModules = mutableListOf<WeakReference<BannerModuleBean>>()
 
     override fun viewType() = HomeFlowViewTag.DOUBLE_BANNER.code
 
@@ -36,9 +49,12 @@
                 holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 view.bindData(data, viewType(), position)
 
-                // Runs on every bind, so a row rebound after scrolling reports its banners again.
+                // By default this reports on every bind, so a row rebound after scrolling reports
+                // its banners again. With reportOncePerModule only a module's first bind reports.
                 // A null bannerList is reported as an empty list.
-                DcmAdsTracker.reportFlowListDoubleBannerAds(convertToBannerItemBeans(data.bannerList.orEmpty()))
+                if (shouldReport(data)) {
+                    DcmAdsTracker.reportFlowListDoubleBannerAds(convertToBannerItemBeans(data.bannerList.orEmpty()))
+                }
 
                 //处理路由
                 view.setInformationFlowClickListener(view.context.let { context ->
@@ -69,6 +85,27 @@
         container.setBackgroundColor(color)
     }
 
+    /**
+     * Lets every module be reported again on its next bind, e.g. when the page is opened anew.
+     * Rows already on screen are not reported until they are rebound. Has no effect unless the
+     * provider was created with reportOncePerModule.
+     */
+    fun resetReportedModules() {
+        reportedModules.clear()
+    }
+
+    /**
+     * Tells whether this bind should report the module, and remembers the module if reports are
+     * limited to one. Modules are compared by identity, so equal rows are reported separately.
+     */
+    private fun shouldReport(module: BannerModuleBean): Boolean {
+        if (!reportOncePerModule) return true
+        reportedModules.removeAll { it.get() == null }
+        if (reportedModules.any { it.get() === module }) return false
+        reportedModules.add(WeakReference(module))
+        return true
+    }
+
     override fun createViewHolder(view: View) = Holder(view)
 
     class Holder(view: View) : BaseViewHolder(view)
